The extrusion tests cover the normal flow but skip the edge cases at the limits of the input. Inventory that covers an order is tested only with an amount above the order. The case where inventory exactly matches the order is never checked. The whole-run check would expect a negative amount if inventory ever went beyond an order. Nothing checks what extruders do when there are no orders at all, or when no bin is allowed to any extruder. These are the inputs most likely to break dispatch or release, so each one needs a test that fixes its expected outcome.

The tests build a model from sample rows, optionally change them with one SQL statement, and run it forward with runTo. Inventory coverage has only one test, anOrderThatInventoryCoversExtrudesNothing. It sets amount_from_inventory to 700 on CF-ORD-4 and expects the order to finish with amount_produced 0, equal start and end dates, and EX2 extruding 800. The 700 is more than the order needs, because the order extrudes nothing and EX2 only produces the 800 of its other order. That test pins down over-coverage. It never checks the boundary where inventory equals the amount to produce.

everySampleOrderIsExtruded has a matching weakness. For every order in a machine sequence it asserts that amount_produced equals amount_to_produce minus amount_from_inventory. On the sample rows that is true. Read as a rule, though, it contradicts the other test. If inventory went beyond the order, the difference would be negative, yet the model produces 0 in exactly that case. The inventory test shows this: 700 applied to an order needing less would make the expected value below zero, while it asserts 0. Anyone who later adds an over-covered row to the sample data would get a failure from the general test even though the model is behaving correctly.

I want the general check to state the rule the model actually follows. So the expected amount becomes Math.max(0, amount_to_produce - amount_from_inventory), and the comment above it says that an order never extrudes less than nothing. Math is in java.lang, so no import is needed. For the current sample rows the value is the same as before, so the check is no weaker. For a row where inventory equals the order, both forms give 0. For the over-coverage case the old form gives a negative number and the new form gives 0, which matches what the dedicated test asserts. The run-length check below it divides amount_produced by the rate, so it already gives zero hours when nothing is extruded.

For the exact boundary I add a second inventory test. Instead of guessing a number, it uses UPDATE cf_orders SET amount_from_inventory = amount_to_produce on CF-ORD-4, so it stays correct whatever the sample amount is. I expect the order in finished_cf_orders and no longer in cf_orders_in_process, amount_produced 0, start and end dates equal, EX2 still extruding 800, and four finished orders in total. An off-by-one in a comparison, such as treating a remaining amount of exactly zero as work to do, would show up here as a run of zero length that never releases the order, or as a missing finished order.

The next gap is an empty order table. Every existing test runs with at least one order per extruder, so the cyclic dispatch event always has something to pick up. With DELETE FROM cf_orders, each extruder's dispatch runs with an empty machine_sequence. That is where an unguarded first-element lookup or a stale current order would surface. The test runs to Simulation.STOP_TIME and checks every extruder in main.plant.extruders. Each should have an empty machine_sequence, state 0, no orders_extruded, no amt_extruded, zero total_changeover_time, and a null current_cf_order and current_bin. The plant should report no finished and no in-process orders and an amount_extruded of 0. I check against the stop time rather than time 0 so that repeated dispatch firings are exercised, not just the first.

The third gap is that no bin is allowed. The sharing test narrows allowed_bins to one bin, which already shows that one extruder waits while another holds the bin. It never removes the last one. With DELETE FROM allowed_bins, no extruder should be able to start. The first test shows that orders_extruded rises to 1 and total_changeover_time to 1.0 when a changeover starts. An extruder that started a changeover without a bin would therefore show up in those counters, and I assert both stay at zero. I also assert state 0 and no current bin, that no order reaches finished_cf_orders, and that CF-ORD-1 has produced nothing.

In that last test I avoid assertions about main.plant.bins. The sharing test treats bins.get(0) as BIN-C once the other allowed rows are gone, so the bin list is probably built from allowed_bins. With every row deleted it may well be empty. Asserting either way would test the loader, not extrusion. For the same reason I do not look up bins by index there.

I considered testing the release boundary in the first test more tightly, by reading the state at exactly minute 252 instead of 253. Whether an event at the target time has fired by the time runTo returns is a property of TestModel, not of the extruder. The existing test deliberately steps one minute past the end, so I leave it alone. I also do not assert animation text in the empty cases. The text reads "Starting.." before dispatch and "Idle" after a release, and it is not established what it shows when dispatch finds nothing.

Finally, the header comment lists what the file checks. It should mention that inventory coverage is now tested partly, exactly and beyond, and that runs without orders or without allowed bins are covered. Otherwise it would understate the file. No existing assertion is dropped or loosened. The one changed expectation is identical on the sample data and only becomes correct where it used to contradict the inventory test.

@@ -1,7 +1,8 @@
 /*
  * Checks an extruder's work over simulated minutes: dispatch and changeover, extrusion into a
  * bin's fluid entry at the formula rate, release of the order and bin, bin sharing, orders covered
- * by inventory, the hourly chart and the view buttons. Each test starts a fresh model through
+ * by inventory (partly, exactly or beyond), runs with no orders or with no allowed bin, the
+ * hourly chart and the view buttons. Each test starts a fresh model through
  * TestModel.start, optionally with one SQL statement that changes the sample rows, and advances it
  * with runTo.
  */
@@ -74,8 +75,9 @@
       for(productionOrderCF o : e.machine_sequence.keySet())
       {
         assertTrue(main.plant.finished_cf_orders.contains(o), o.code);
-        // Only the part that inventory does not cover is extruded.
-        assertEquals(o.amount_to_produce - o.amount_from_inventory, o.amount_produced, 1e-9);
+        // Only the part that inventory does not cover is extruded, and never less than nothing, so
+        // an order that inventory covers beyond its amount extrudes 0.
+        assertEquals(Math.max(0, o.amount_to_produce - o.amount_from_inventory), o.amount_produced, 1e-9);
         double hours = o.amount_produced / o.CF.ExtrusionRates.get(e);
         // The run length in milliseconds equals the hours at that extruder's rate, so 800 kg at
         // 250 kg/h gives 11,520,000.
@@ -144,6 +146,61 @@
   }
 
   @Test
+  void anOrderThatInventoryCoversExactlyExtrudesNothing() throws Exception
+  {
+    // Inventory equal to the whole amount is the boundary of the case above: nothing is left.
+    Main main = TestModel.start("UPDATE cf_orders SET amount_from_inventory = amount_to_produce WHERE code = 'CF-ORD-4'");
+    productionOrderCF order = TestModel.order(main, "CF-ORD-4");
+    TestModel.runTo(main, Simulation.STOP_TIME);
+    assertTrue(main.plant.finished_cf_orders.contains(order));
+    assertFalse(main.plant.cf_orders_in_process.contains(order));
+    assertEquals(0, order.amount_produced);
+    assertEquals(order.cf_prod_start_date, order.cf_prod_end_date);
+    assertEquals(800, TestModel.extruder(main, "EX2").amt_extruded);
+    assertEquals(4, main.plant.finished_cf_orders.size());
+  }
+
+  @Test
+  void extrudersWithoutOrdersStayIdle() throws Exception
+  {
+    // With no orders at all the cyclic dispatch keeps finding nothing and must start nothing.
+    Main main = TestModel.start("DELETE FROM cf_orders");
+    TestModel.runTo(main, Simulation.STOP_TIME);
+    for(Extruder e : main.plant.extruders)
+    {
+      assertTrue(e.machine_sequence.isEmpty());
+      assertEquals(0, e.get_state());
+      assertEquals(0, e.orders_extruded);
+      assertEquals(0, e.amt_extruded);
+      assertEquals(0.0, e.total_changeover_time);
+      assertNull(e.current_cf_order);
+      assertNull(e.current_bin);
+    }
+    assertTrue(main.plant.finished_cf_orders.isEmpty());
+    assertTrue(main.plant.cf_orders_in_process.isEmpty());
+    assertEquals(0, main.plant.amount_extruded);
+  }
+
+  @Test
+  void ordersWaitWhileNoBinIsAllowed() throws Exception
+  {
+    // With every bin forbidden no extruder may start a changeover, so no order is ever finished.
+    Main main = TestModel.start("DELETE FROM allowed_bins");
+    TestModel.runTo(main, Simulation.STOP_TIME);
+    for(Extruder e : main.plant.extruders)
+    {
+      assertEquals(0, e.get_state());
+      assertEquals(0, e.orders_extruded);
+      assertEquals(0.0, e.total_changeover_time);
+      assertEquals(0, e.amt_extruded);
+      assertNull(e.current_bin);
+    }
+    assertTrue(main.plant.finished_cf_orders.isEmpty());
+    assertEquals(0, TestModel.order(main, "CF-ORD-1").amount_produced);
+    assertEquals(0, main.plant.amount_extruded);
+  }
+
+  @Test
   void chartShowsTheAmountExtrudedAtEachHour() throws Exception
   {
     Main main = TestModel.start();
